The ad unit view tests leave real gaps. Game top and interstitial are never checked when their block fails to load. An interstitial with no close delay is never shown. Nothing shows banner and game top sharing the content frame with each Hide removing only its own view. The close-delay check would also pass if the button appeared early, and nothing checks that the reward stays open and unrewarded until its video ends. Please cover these behaviours and pin the exact event order wherever the tests only look at one event today.

The class runs each ad unit through load and Show on a Robolectric activity. It then checks where the view lands and which listener events fire. Banner and game top add a view to the content frame and remove it on Hide. Interstitial and reward start an activity, which the tests build from the started intent. A final test empties the folder so the block request fails, and checks that a failed banner adds no view and a failed reward starts no activity. The coverage is uneven, and several checks are looser than the behaviour they stand for.

The failure case covers only two of the four units. Game top is a content-frame unit like banner, and interstitial is an activity unit like reward. Neither is exercised when its load fails. A regression where a failed game top still adds an empty view, or a failed interstitial still starts its view, would go unnoticed. I want a second failure test that mirrors the first for the other two units. It empties m_folder, loads each unit and expects a result starting with "OnFailedToLoad". It then checks that game top's Show leaves Content().getChildCount() unchanged and that the interstitial's Show starts no activity.

For the failed interstitial I do not want to assume exactly which events its Show reports. The existing test shows that a failed reward reports OnClosed then OnDestroy. The interstitial probably does the same, but I would be guessing. The property that matters, and that holds for every failed unit, is that nothing claims to be showing. So the new test asserts that ml_events never contains "OnShowing". That is strict enough to catch a unit that reports showing without a block, and it does not tie the test to a close sequence I have not read.

Interstitial timing is the second gap. Today m_timeToClose is set to 2, the test checks that the button starts INVISIBLE, idles the looper for two seconds and checks VISIBLE. That only proves the button is visible by 2000 ms. A view that showed it at 0 ms or at 1000 ms passes too, so the delay itself is not really pinned. I split the idle into 1999 ms, where the button must still be INVISIBLE, and one more millisecond, where it must be VISIBLE. The total looper time is still two seconds, so the original final check stands. At the 1999 ms point I also assert that the view is not finishing, so the interstitial cannot close itself before the user can.

That needs assertFalse, which the class does not import yet. It comes from org.junit.Assert like the other assert imports, so I add it next to assertEquals. Duration is already imported, and Duration.ofMillis is standard library.

The opposite end of the timing is untested. Every other test relies on m_timeToClose being 0, and the try/finally sets it back for them, but no test shows an interstitial at that default. With a delay of 0 the button should appear after one idle of the main looper, much as the reward's end screen shows its button after the zero-second post that Idle runs. The new test loads an interstitial and leaves m_timeToClose alone, so it is 0 as the finally block guarantees. It shows the unit, builds the view with StartedView, calls Idle and expects the button to be VISIBLE with the text "Close". Clicking it must finish the view and produce exactly OnLoaded, OnShowing, OnClosed, OnDestroy.

Take an example. With m_timeToClose at 2, the current test idles 2000 ms and sees VISIBLE, and so would a broken view that showed the button at once. With the new lines, that broken view fails at the 1999 ms check, because the button is already VISIBLE there. A correct view still has INVISIBLE at 1999 ms and VISIBLE at 2000 ms. With m_timeToClose at 0, a correct view shows VISIBLE after Idle alone. A view that ignored the setting and always waited would still be INVISIBLE there, since Idle does not move the clock.

The reward test has a similar looseness. It only checks the full event list at the end, after the completion listener has been called by hand. Nothing stops OnRewarded from firing as soon as the view opens, which would reward users who close early. Before calling onCompletion I assert that ml_events is exactly OnLoaded, OnShowing and that the view is not finishing. The final list still requires OnRewarded after that point, so together the two checks pin OnRewarded to the end of the video.

The game top test checks only ml_events.get(1). Banner's test checks the whole list, so game top should too. I replace the single-index check with the exact list OnLoaded, OnShowing. That is stricter: an extra event after OnShowing, or a duplicate OnShowing, now fails.

Next, the two content-frame units are only ever shown alone. In a real game a banner at the bottom and a game top at the top can be up together. The risk is that Hide removes the wrong child or clears the frame, because both add to the same content view. The new test loads both units on the shared mi_listener and records the child count. It shows both, idles, and expects two more children: the banner at index before with BOTTOM gravity, and the game top at before + 1 with TOP gravity. addContentView appends, so order follows Show order. Since LoadUnit events add up in ml_events, as the failure test's two failures at indices 0 and 1 show, the list must be OnLoaded, OnLoaded, OnShowing, OnShowing.

After banner.Hide and Idle the count must drop by exactly one. The child at index before must be the same game top view object, checked with assertSame, which proves the banner removed its own view. After gameTop.Hide the count returns to before. I make no assertion about events after Hide, because neither existing test reads them and I do not know whether Hide reports anything.

I considered folding game top and interstitial into the existing failure test instead of a new one. But that test's event assertion uses subList(2, 4) with positions that depend on exactly two loads having happened first. Inserting more units would mean rewriting its indices and loosening its meaning. A separate test keeps both readable, and each starts from its own emptied folder.

Some edge cases need care. The new interstitial test must not set m_timeToClose, so it needs no try/finally, and a comment says it relies on the default the other test restores. The combined test calls Idle once after both Show calls, since each Show queues its work with runOnUiThread and one idle runs both. In the new failure test I call Idle after the interstitial's Show before reading getNextStartedActivity, in case the start is posted. For the existing reward failure the activity check is made directly, so either way the check is safe.

Finally, the header comment says the last test covers failed loads and lists only the existing kinds of test. With a new failure test at the end and a combined banner and game top test, I reword it. It will say that banner and game top are also shown together, that an interstitial is shown both with and without a close delay, and that the last two tests cover failed loads for all four units. Nothing outside the test class changes: no production code, no base-class helpers, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Shows loaded units and checks where their views land. Banner and game top are added to the game
  * activity's content frame and removed by Hide, while interstitial and reward start their own
- * activities, which the tests build from the started intent. Each test checks the exact order of
- * listener events, and the last one shows that units whose load failed add no view and start no
- * activity.
+ * activities, which the tests build from the started intent. Banner and game top are also shown
+ * together to check that each Hide removes only its own view, and the interstitial is shown both
+ * with and without a delay before its close button. Each test checks the exact order of listener
+ * events, and the last two show that banner, game top, interstitial and reward units whose load
+ * failed add no view and start no activity.
  */
 package com.prinera.yovoplugin.yovoImplementations.AdUnits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,7 +93,37 @@
 		View shown = Content().getChildAt(before);
 		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) shown.getLayoutParams()).gravity);
 		assertSame(gameTop.mc_blockInfo.GetBitmapIcon(), Shown(shown));
-		assertEquals("OnShowing", ml_events.get(1));
+		assertEquals(Arrays.asList("OnLoaded", "OnShowing"), ml_events);
+		gameTop.Hide();
+		Idle();
+		assertEquals(before, Content().getChildCount());
+	}
+
+	@Test
+	public void BannerAndGameTopShowTogetherAndHideOnlyTheirOwnView()
+	{
+		YBanner banner = new YBanner(YOVO);
+		banner.AddListener(mi_listener);
+		assertEquals("OnLoaded", LoadUnit(banner));
+		YGameTop gameTop = new YGameTop(YOVO);
+		gameTop.AddListener(mi_listener);
+		assertEquals("OnLoaded", LoadUnit(gameTop));
+		int before = Content().getChildCount();
+		banner.Show(7);
+		gameTop.Show(7);
+		Idle();
+		// addContentView appends in Show order, so the banner comes first and the game top next.
+		assertEquals(before + 2, Content().getChildCount());
+		View bannerView = Content().getChildAt(before);
+		View gameTopView = Content().getChildAt(before + 1);
+		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) gameTopView.getLayoutParams()).gravity);
+		assertEquals(Arrays.asList("OnLoaded", "OnLoaded", "OnShowing", "OnShowing"), ml_events);
+		banner.Hide();
+		Idle();
+		// Only the banner's view goes, so the game top's view moves down to its place.
+		assertEquals(before + 1, Content().getChildCount());
+		assertSame(gameTopView, Content().getChildAt(before));
 		gameTop.Hide();
 		Idle();
 		assertEquals(before, Content().getChildCount());
@@ -111,8 +144,12 @@
 			YInterstitialView view = StartedView(YInterstitialView.class);
 			Button close = CloseButton(view);
 			assertEquals(View.INVISIBLE, close.getVisibility());
-			// Two seconds of looper time run the 2000 ms post that shows the button.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			// One millisecond short of the 2000 ms post the button is still hidden and the view
+			// still open; the last millisecond runs the post that shows the button.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+			assertEquals(View.INVISIBLE, close.getVisibility());
+			assertFalse(view.isFinishing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 			assertEquals(View.VISIBLE, close.getVisibility());
 			assertEquals("Close", close.getText().toString());
 			close.performClick();
@@ -126,6 +163,25 @@
 	}
 
 	@Test
+	public void InterstitialWithoutTimeToCloseShowsItsCloseButtonAtOnce()
+	{
+		// m_timeToClose is left at the 0 that the other interstitial test restores.
+		YInterstitial interstitial = new YInterstitial(YOVO);
+		interstitial.AddListner(mi_listener);
+		assertEquals("OnLoaded", LoadUnit(interstitial));
+		interstitial.Show(7);
+		YInterstitialView view = StartedView(YInterstitialView.class);
+		Button close = CloseButton(view);
+		// Idle runs the zero-second post without moving the clock.
+		Idle();
+		assertEquals(View.VISIBLE, close.getVisibility());
+		assertEquals("Close", close.getText().toString());
+		close.performClick();
+		assertTrue(view.isFinishing());
+		assertEquals(Arrays.asList("OnLoaded", "OnShowing", "OnClosed", "OnDestroy"), ml_events);
+	}
+
+	@Test
 	public void RewardPlaysTheDownloadedVideoThenRewardsAndCloses()
 	{
 		YReward reward = new YReward(YOVO);
@@ -137,6 +193,9 @@
 		String path = m_activity.getFilesDir() + AChannel.m_yovoPath + EAdNetworkType.GetIndex(YOVO);
 		assertEquals(path, shadowOf(video).getVideoPath());
 		assertTrue(new File(path).length() > 0);
+		// Until the video ends the reward stays open and nothing is rewarded.
+		assertEquals(Arrays.asList("OnLoaded", "OnShowing"), ml_events);
+		assertFalse(view.isFinishing());
 		// Robolectric plays no video, so the completion listener is called by hand; it does not
 		// use its MediaPlayer argument, so null is passed.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -168,4 +227,26 @@
 		// failed reward's Show reports OnClosed then OnDestroy without starting a view.
 		assertEquals(Arrays.asList("OnClosed", "OnDestroy"), ml_events.subList(2, 4));
 	}
+
+	@Test
+	public void GameTopAndInterstitialWhoseBlockFailedShowNothing()
+	{
+		// With the folder empty, the block request itself fails for both units.
+		for (File file : m_folder.listFiles()) file.delete();
+		YGameTop gameTop = new YGameTop(YOVO);
+		gameTop.AddListener(mi_listener);
+		assertTrue(LoadUnit(gameTop).startsWith("OnFailedToLoad"));
+		int before = Content().getChildCount();
+		gameTop.Show(7);
+		Idle();
+		assertEquals(before, Content().getChildCount());
+		YInterstitial interstitial = new YInterstitial(YOVO);
+		interstitial.AddListner(mi_listener);
+		assertTrue(LoadUnit(interstitial).startsWith("OnFailedToLoad"));
+		interstitial.Show(7);
+		Idle();
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
+		// Neither failed unit may claim to be showing.
+		assertFalse(ml_events.contains("OnShowing"));
+	}
 }
